ModerationContent's composable body fails with bare ClassCastException or NullPointerException when it is handed something unexpected. This happens when the composer or changed-flags arguments are the wrong type, when firstState does not hold a Boolean, or when secondState does not hold a number. The exception then names neither the class nor the value involved. An unknown switchId also silently runs the update body. Each of these failures should throw an exception whose message says which input was wrong and what it actually held. Correct inputs must keep composing exactly as they do today.

The body in `y` trusts its inputs completely. Both cases begin with `(a1.v_2) obj` and `(Integer) obj2`. The update case unboxes `(Boolean) this.firstState.getValue()` and, when expanded, reads `((Number) this.secondState.getValue()).intValue()`. Any mismatch comes out as a plain ClassCastException or a NullPointerException. The stack trace points at a generic lambda-shaped `y` call, and the message gives no hint of which of the four values was wrong.

The state reads are the most likely source of trouble. firstState and secondState are typed only as `j3_2`, and the constructor taking UpdateInfo accepts any `j3_2`. Nothing stops a caller from passing a state that still holds null during initialisation, or one holding a different type. Today a null in firstState fails while unboxing, with nothing saying that firstState was the culprit. I want an IllegalStateException that names the state, says what it was expected to hold, and gives the runtime type it actually holds, or "null".

The switch itself has a related weakness. Its comment states that any switchId other than 0 runs the update body through `default`. switchId is a public final field, and only the two constructors set it today, to 0 and 1. If a third constructor is ever added with id 2 and its body is forgotten, that instance falls into the update body. The body would then cast the scope to `j7.e_2` and the model to `Config`, and fail with a misleading ClassCastException deep inside. I plan to make the mapping explicit. Case 1 is the update body, and `default` throws an IllegalStateException reporting the unknown switchId. The field comment currently describes the old fallthrough, so it has to be corrected to say that only 0 and 1 are valid and anything else throws.

I considered validating in the constructors instead, by calling `getValue()` there and rejecting bad contents early. That would be wrong for this class. The states are observable holders whose values change between recompositions. A value that is fine at construction can be unset later, and reading state at construction time would also alter when the values are observed. The check belongs at the point of use inside `y`, right where the value is consumed.

To keep each call site short and in the file's style, I will add small private static helpers at the end of the class. `composerArg` and `changedArg` check the two arguments with instanceof and throw IllegalArgumentException with a message naming the position and the expected type. `readStatusFlag` and `readRowCount` read the state once, check it with instanceof, and throw IllegalStateException. A shared `describe` helper renders a value as "null" or its class name. I deliberately do not print the value's toString. It can be long, and it could carry user text such as the username held in the model. The class name is enough to diagnose a wrong type.

The exception types are chosen by fault. The arguments to `y` come from the caller of `y`, so a wrong one is an illegal argument. A state holding the wrong thing, or an unknown switchId, means the object is not in a usable state, so IllegalStateException fits. Both are unchecked, like the exceptions that escape today. Any caller that already lets those propagate sees no change in how failures travel. They only get a different type and a readable message.

Order and timing of reads must stay exactly as they are. `readStatusFlag` calls `getValue()` once, at the same place the old line did, after the node setup and before the offline message branch. `readRowCount` is used only inside the `if (z)` branch, in place of the old count line. When expanded is false, secondState is still never read, so a secondState holding something odd in the collapsed state still does not fail. Tightening that would change behaviour for inputs that work today, which the task does not ask for.

In case 0 I replace only the two argument casts. The casts of `this.scope`, `this.model` and the two states to `j1_2` are guaranteed by the constructor taking a ProfileViewModel, whose parameter types already force them. Guarding those would add checks that can never fire. The one known caller passes `(app.core2.j1_2) banDialog`, `(app.core2.j1_2) reasonState`, a view model, a username, an api callback and `qg.w_2.of(actionScope)` to that constructor. It keeps compiling and composing as before.

Take firstState holding null in the update case. Today the unboxing of `(Boolean) this.firstState.getValue()` throws a NullPointerException whose message, if any, concerns a `booleanValue` call. With the helper it throws IllegalStateException with "ModerationContent expects firstState to hold a Boolean status flag but it holds null". Now take expanded true with secondState holding the String "3". Today that is a ClassCastException from String to Number. Afterwards it is an IllegalStateException: "ModerationContent expects secondState to hold a Number row count but it holds java.lang.String". A valid pair, Boolean.TRUE and Integer 3, returns the same true and 3 as before.

For the arguments, passing a Long as `obj2` currently throws a ClassCastException at `(Integer) obj2`. Afterwards it throws IllegalArgumentException: "ModerationContent expects the changed flags as an Integer second argument but it got java.lang.Long". A null composer gives "... expects a composer as its first argument but it got null" instead of failing later at `composer.P` with a NullPointerException.

Adding the throwing `default` means the method no longer needs a trailing return. Every branch of the switch either returns `xc.a0_2.a` or throws, so the code still compiles. The two existing bodies keep returning the same value.

Tests should pin down several things. Each of the four messages appears for its fault, with the right exception type. A switchId outside 0 and 1 is reported with its value. A collapsed update body with a non-numeric secondState still composes without error. Valid inputs in both cases produce the same composer calls and return value as today.

@@ -27,7 +27,8 @@
  */
 public final class ModerationContent implements md.n_2 {
     /**
-     * y treats any value other than 0 as the update body in its default case.
+     * y runs the moderation body for 0 and the update body for 1. Any other value makes y throw
+     * an IllegalStateException naming the id, rather than running a body whose casts cannot fit.
      */
     public final int switchId;
     /**
@@ -64,8 +65,8 @@
                     ProfileViewModel contentModel = (ProfileViewModel) this.model;
                     j1_2 dialogState = (j1_2) this.firstState;
                     j1_2 resultState = (j1_2) this.secondState;
-                    a1.v_2 composer = (a1.v_2) obj;
-                    int changed = (Integer) obj2;
+                    a1.v_2 composer = composerArg(obj);
+                    int changed = changedArg(obj2);
                     // (changed & 3) != 2 is false for changed = 2 and true for changed = 3. The
                     // default case opens with the same test.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -99,12 +100,12 @@
                     }
                     return xc.a0_2.a;
                 }
-            default:
+            case 1:
                 {
                     j7.e_2 updateInfo = (j7.e_2) this.scope;
                     Config config = (Config) this.model;
-                    a1.v_2 composer = (a1.v_2) obj;
-                    int changed = (Integer) obj2;
+                    a1.v_2 composer = composerArg(obj);
+                    int changed = changedArg(obj2);
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         // Measure policy, key hash, local map and modifier are all computed before
                         // composer.b0(), because each is written into the node right after it is
@@ -132,7 +133,7 @@
                             a1.k_2.w(keyHash, composer, keyHash, setKeyHash);
                         }
                         a1.b_2.z(composer, modifier, l2.j_2.d);
-                        boolean showStatus = (Boolean) this.firstState.getValue();
+                        boolean showStatus = readStatusFlag(this.firstState);
                         boolean z = this.expanded;
                         // Each branch calls composer.Y with its own key, and both share the
                         // composer.p(false) that follows, so either path makes exactly one Y call
@@ -169,7 +170,7 @@
                             composer.Y(1575133420);
                             // The row count is read from secondState as an int. Its callback is a
                             // DispatchLambda rebuilt when text, onAction or config changes.
-                            int count = ((Number) this.secondState.getValue()).intValue();
+                            int count = readRowCount(this.secondState);
                             String str = this.text;
                             boolean textChanged = composer.f(str);
                             ActionCallback callback = this.onAction;
@@ -193,6 +194,8 @@
                     }
                     return xc.a0_2.a;
                 }
+            default:
+                throw new IllegalStateException("ModerationContent has no body for switchId " + this.switchId);
         }
     }
 
@@ -210,4 +213,53 @@
         this.firstState = firstState;
         this.secondState = secondState;
     }
+
+    /**
+     * Returns the composer passed to y, or throws naming the type that arrived instead.
+     */
+    private static a1.v_2 composerArg(Object obj) {
+        if (!(obj instanceof a1.v_2)) {
+            throw new IllegalArgumentException("ModerationContent expects a composer as its first argument but it got " + describe(obj));
+        }
+        return (a1.v_2) obj;
+    }
+
+    /**
+     * Returns the changed flags passed to y, or throws naming the type that arrived instead.
+     */
+    private static int changedArg(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ModerationContent expects the changed flags as an Integer second argument but it got " + describe(obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    /**
+     * Reads firstState once and returns it as the status flag, or throws when it holds no Boolean.
+     */
+    private static boolean readStatusFlag(j3_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ModerationContent expects firstState to hold a Boolean status flag but it holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads secondState once and returns it as the row count, or throws when it holds no Number.
+     */
+    private static int readRowCount(j3_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ModerationContent expects secondState to hold a Number row count but it holds " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Names a value by its class only, so messages never carry user text such as the username.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
